Saving or sharing a photo before the loader has finished caching it does not work properly. Saving does nothing and gives no feedback. The share buttons pass a path to a file that does not exist to the share SDK. Depending on the disk cache in use, the cache lookup may also return no file at all, and the share handlers then crash. Saving and all four share targets should check that the cached image really exists. If it does not, they should tell the user the picture is still loading and do nothing else.

Saving and every share action get the image the same way. They ask the Universal Image Loader disk cache for the file stored under the current photo's URL, using `ImageLoader.getInstance().getDiskCache().get(...)`. In the four share methods the result goes straight into `sp.setImagePath(diskCache.getPath())`, with no check at all. In `savePhoto` the result is checked with `originFile.exists()`. The comment above that call says an uncached image writes nothing and shows no message.

That lookup has two outcomes the code does not handle. The cache can return a `File` whose path is where the image would be stored, but nothing is there yet because the download has not finished. Or it can return null when the key is absent. Which one happens depends on the cache implementation the application configures, probably elsewhere in its setup, and I would not want this screen to depend on that choice. A user can easily tap save or open the share sheet straight after swiping to a new page, before the pager's image has loaded, so both outcomes are reachable.

Take the first outcome, a non-existent file. `shareQQ`, `shareWeibo`, `shareWechat` and `shareWechatMoments` hand that path to the SDK anyway. The user gets different results per platform. QQ shows "qq分享失败" at best. Weibo shows its error toast. WeChat only logs. Moments says nothing. Take the null outcome. `diskCache.getPath()` throws a NullPointerException inside `onClick`, and nothing catches it there, so the activity crashes. In `savePhoto` the same null makes `originFile.exists()` throw. `save()` wraps everything in a catch-all and only prints the stack trace, so the user sees nothing. In the non-existent-file case, save falls through the `exists()` check and also shows nothing.

The fix should put the cache lookup and its check in one place in this screen. The check is the same for all five actions: the cache must return a file, and that file must exist. The response to a miss is also the same: a short toast telling the user the picture is still loading, and nothing else done. I will add a private helper that takes the image URL. It returns the cached `File` when it exists. Otherwise it shows the toast and returns null. Each caller then needs only one null check and an early return.

I considered writing the check inline in each of the five places. It would work, but the message text would be repeated five times and could drift. The helper is private, so no caller outside this class is affected. I also considered checking whether the image is loaded through the adapter or the `PhotoView` drawable. But what the share SDK and the copy need is the file on disk, not a decoded bitmap, so the disk cache is the right thing to test.

The toast goes through `ToastUtils.showShort(context, ...)`, the call `savePhoto` already uses for its success and failure messages. The text is "图片尚未加载完成，请稍后再试", in Chinese like the other user-facing messages. The share methods keep their existing bounds check on `currentItem` against `list.size()`. An out-of-range position, in practice an empty list, still shares nothing and shows nothing, as it does now. Only a cache miss on a valid page produces the new message.

In `savePhoto`, the lookup becomes a call to the helper, followed by a return when it gives null. The comment above it currently claims a cache miss shows no message. That will be false, so it has to say that nothing is written and that the user has been told to retry. The existing `if (originFile.exists())` guard further down stays. It is now redundant on the normal path, but it does no harm, and it keeps the copy logic and its error handling untouched. The file name, the overwrite behaviour, the 512 KB copy loop and the "已保存至" / "保存失败" toasts are all unchanged.

In each share method, the two lines that fetch the cache file and set the image path become three steps: fetch through the helper, return early on null, then set the path. When the early return fires, the platform listener is never registered and `share` is never called, so the SDK never receives a bad path. Three methods (QQ, WeChat, Moments) obtain the `Platform` before the check. Fetching a platform handle has no visible effect, so returning after it is harmless. Weibo fetches its platform after setting the path, and that order stays.

For example, suppose the user opens the preview at position 2 and taps share, then WeChat, before photo 2 has been written to the cache. Suppose the cache returns a `File` for a path that does not exist. Today `shareWechat` passes that path to the SDK and the only trace is a log line; the user sees nothing useful. With the change, the helper sees `exists()` is false, shows the loading toast, and `shareWechat` returns without calling `wechat.share`. Now suppose the same tap on Weibo with a cache that returns null. Today `diskCache.getPath()` throws and takes the activity down. With the change, the helper returns null after the toast, and `shareWeibo` returns before reaching `ShareSDK.getPlatform(SinaWeibo.NAME)`.

The download button on an uncached page changes the same way. Today, with a null from the cache, `savePhoto` throws, `save()` swallows it, and nothing is visible. With a non-existent file, the `exists()` branch is skipped and again nothing is visible. In both cases the user now gets the loading toast and no file is created in `BaseApplication.f_photo`. Once the image is cached, both paths behave exactly as before: the copy runs and "已保存至" plus the path appears.

The share dialog itself is unchanged. It stays open on a miss, which is reasonable: the user can wait a moment and tap the same icon again. Nothing in the intent handling or pager setup changes. The callers that launch this screen keep passing the same bundle with `list` and `imgPos`, so they are unaffected.

A test should cover the three cache outcomes for each action. A null from the cache should toast and not call `share` or create a file. A returned but missing file should behave the same way. An existing file should keep today's behaviour, with its path passed to `setImagePath` and, for saving, copied to the MD5-named `.png`. It should also confirm that an empty list still does nothing and shows no toast for the share actions.

@@ -154,10 +154,27 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Looks up the loader's disk-cache copy of the image at imageUrl. When the image has not been
+	 * stored there yet (the cache returns no file, or a file that does not exist), the user is told
+	 * to wait and null is returned, so save and share never act on a missing file.
+	 */
+	private File getCachedImage(String imageUrl) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		if (cached == null || !cached.exists()) {
+			ToastUtils.showShort(context, "图片尚未加载完成，请稍后再试");
+			return null;
+		}
+		return cached;
+	}
+
 	private void savePhoto(String originUrl, String finalPath) {
-		// Cached copy of the image under the loader's disk cache. The copy below runs only if that
-		// file exists, so an image that is not cached writes nothing and shows no message.
-		File originFile = ImageLoader.getInstance().getDiskCache().get(originUrl);
+		// Cached copy of the image under the loader's disk cache. An image that is not cached yet
+		// writes nothing; getCachedImage has already told the user to try again.
+		File originFile = getCachedImage(originUrl);
+		if (originFile == null) {
+			return;
+		}
 
 		// 存到本地图片
 		File file = new File(finalPath);
@@ -267,7 +284,10 @@
 		int currentItem = viewpager.getCurrentItem();
 		// The bounds check keeps the index valid. With an empty list, nothing is shared.
 		if (currentItem >= 0 && currentItem < list.size()) {
-			File diskCache = ImageLoader.getInstance().getDiskCache().get(list.get(currentItem).imageUrl);
+			File diskCache = getCachedImage(list.get(currentItem).imageUrl);
+			if (diskCache == null) {
+				return;
+			}
 			sp.setImagePath(diskCache.getPath());
 			qq.setPlatformActionListener(new PlatformActionListener() {
 				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -292,7 +312,10 @@
 
 		int currentItem = viewpager.getCurrentItem();
 		if (currentItem >= 0 && currentItem < list.size()) {
-			File diskCache = ImageLoader.getInstance().getDiskCache().get(list.get(currentItem).imageUrl);
+			File diskCache = getCachedImage(list.get(currentItem).imageUrl);
+			if (diskCache == null) {
+				return;
+			}
 			sp.setImagePath(diskCache.getPath());
 
 			// This getPlatform overload takes no context, unlike the calls in the other share
@@ -331,7 +354,10 @@
 
 		int currentItem = viewpager.getCurrentItem();
 		if (currentItem >= 0 && currentItem < list.size()) {
-			File diskCache = ImageLoader.getInstance().getDiskCache().get(list.get(currentItem).imageUrl);
+			File diskCache = getCachedImage(list.get(currentItem).imageUrl);
+			if (diskCache == null) {
+				return;
+			}
 			sp.setImagePath(diskCache.getPath());
 			// 执行图文分享
 			wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -364,7 +390,10 @@
 		sp.setShareType(Platform.SHARE_IMAGE);
 		int currentItem = viewpager.getCurrentItem();
 		if (currentItem >= 0 && currentItem < list.size()) {
-			File diskCache = ImageLoader.getInstance().getDiskCache().get(list.get(currentItem).imageUrl);
+			File diskCache = getCachedImage(list.get(currentItem).imageUrl);
+			if (diskCache == null) {
+				return;
+			}
 			sp.setImagePath(diskCache.getPath());
 			// 执行图文分享
 			wechatMoments.setPlatformActionListener(new PlatformActionListener() {
